The preprocessing panel can only change its reduction method list through a full reset, where the caller must also supply the method to select. If that method is missing from the new list, the panel quietly shows the first entry while the control keeps its old method, so the two disagree. The control also has no way to show a different method without rebuilding the list. I want two things. First, a way to refill the list that keeps the user's current choice when it is still offered, and otherwise tells the control about the fallback. Second, a silent way to select a method that is already in the list, in the same style as the centering setter.

Today the panel has one way to put methods into the combo: setMethods(meths, sel). It detaches alMethod, empties the combo, adds every name, caps the maximum size at the preferred size, selects sel and reattaches the listener. The comment in that method already spells out the consequence. If sel is not among meths, the first added item stays selected, and because the listener is reattached only afterwards, nothing reaches control.setReduction. That is deliberate for the initial fill done from setCondView, where the control passes its own reduction. As soon as the list is refilled with a different set of names, though, the view and the control can drift apart.

Setting the method from code has the same gap. For centering there is setCentered, which calls setSelected and relies on the fact that a check box fires no action event for that. For the method there is nothing comparable. The only way is to call setMethods again with a list the caller must reproduce, which is clumsy for a control that just wants to show another reduction. A plain cbMethod.setSelectedItem would not be silent either. A JComboBox fires an action event when its selection changes from code, so alMethod would echo the value straight back to control.setReduction.

Here is an example. The combo holds A, B and C, the user has picked B, and the control's reduction is probably B as well. The list is then refilled with C and D. With setMethods(list, "B") the combo ends up on C, the control still holds B, and nothing signals the mismatch. A refresh that keeps the user's choice should behave differently. If the new list is D and B, B should remain shown with no call to the control. If it is C and D, C should be shown and control.setReduction("C") should be called, so both sides agree on a method the panel really offers.

I don't want to change setMethods itself to report the fallback. Its comment documents the silent behaviour, and setCondView in the control relies on it by passing its own reduction during registration. Making it call back could trigger a recomputation during construction or feed a value the control didn't ask for. So setMethods keeps its contract, and a separate method, refreshMethods(List<String>), takes the list alone and decides the selection itself. The signature deliberately has no sel argument, because the point is that the panel already knows what the user chose.

Both fill paths share the same core: empty the combo, add each name, cap the size. I move those lines into a private fillMethods(meths) so that setMethods and refreshMethods cannot diverge, for instance if the size capping is ever adjusted. Each caller stays responsible for detaching and reattaching alMethod around the fill. The reason is that removeAllItems resets the selection to null and the first addItem selects the first element, as the existing comment describes, and both steps would fire through the listener.

refreshMethods reads getSelectedMethod before the fill, detaches the listener, fills, and then checks whether the previous value is still present. If it is, the method selects it again. If it isn't, the first item that addItem chose automatically stays in place. After reattaching the listener, it reports a fallback to the control explicitly instead of letting the listener do it. Only one call is made, with the final value, and only when the choice really changed. The method returns whatever is shown afterwards, so the control can update its own state from the return value if it prefers.

There are edge cases. If the new list is empty, the combo ends up with no selection, getSelectedMethod returns null, and I skip the call to control.setReduction rather than pass null into it. The control keeps its previous reduction, and the return value of null tells the caller there is nothing to choose. If nothing was selected before but the new list is non-empty, the first entry is shown and reported, which is the right way to resynchronise. If the previous choice happens to be the first entry of the new list, it counts as kept, so there is no redundant call.

For the silent setter I add setSelectedMethod(String). It refuses a name that is not in the combo, returning false and leaving the current selection alone. For a non-editable combo, setSelectedItem with an unknown object is ignored anyway, but an explicit check makes the outcome readable to the caller instead of hidden. When the name is present, the method selects it with alMethod detached, so, as with setCentered, the control is not called back. A private containsMethod walks the combo items with getItemAt and rejects null. refreshMethods uses the same helper after filling, so membership means the same thing in both places.

I also considered letting refreshMethods use meths.contains. Right after the fill that gives the same answer, but going through the combo ties the check to what is actually displayed, which is what matters for the selection. Both helpers go at the end of the class, next to the other accessors, so the public methods stay grouped as they are.

The class header comment currently says the control can "refill the method list and read or set both values". Setting the method really meant refilling the list, so I reword the header to describe the three ways the control can now drive the combo. I also extend the comment in setMethods to point at refreshMethods for cases where the control must stay in step, so the documented silent fallback no longer reads as the only option.

Existing callers are unaffected. The construction in Common still builds the panel the same way. setCondView in OutilsACP still calls setMethods and setCentered with the same arguments and gets the same selection and the same absence of callbacks. getSelectedMethod, isCentered, the constructor and both listeners are untouched.

A test should pin down several cases. First, refreshMethods with a list containing the current choice keeps it and makes no setReduction call. Second, with a list lacking it, the first entry is shown, exactly one setReduction call is made with that entry, and the same entry is returned. Third, with an empty list it returns null and makes no call. Fourth, setSelectedMethod on a present name switches the display and returns true without calling the control. Fifth, on an absent or null name it returns false and the previous selection stays. Finally, setMethods with an unknown sel should still show the first item silently, as before.

@@ -2,8 +2,10 @@
  * Builds the preprocessing panel for an OutilsACP control, stacking a centering check box, a label
  * and a combo of reduction method names vertically. Clicks on the check box go to
  * control.setCentered, and selections in the combo go to control.setReduction. The panel registers
- * itself with the control via setCondView, so the control can refill the method list and read or
- * set both values.
+ * itself with the control via setCondView, so the control can read or set both values. The method
+ * list can be reset with a given selection (setMethods), refreshed while keeping the user's choice
+ * when it is still offered (refreshMethods), or left as is while another listed method is shown
+ * (setSelectedMethod).
  */
 package explorer.windows.w2D.icview.projectivemethods;
 
@@ -76,20 +78,54 @@
 		// addItem change the selection and would otherwise push each intermediate value to
 		// control.setReduction.
 		cbMethod.removeActionListener(alMethod);
-		cbMethod.removeAllItems();
-		for(String s : meths) {
-			cbMethod.addItem(s);
-		}
-		cbMethod.setMaximumSize(cbMethod.getPreferredSize());
+		fillMethods(meths);
 		// If sel is not among meths, the first added item stays selected; the listener is
 		// reattached only afterwards, so this choice made from code is not sent back to the
-		// control.
+		// control. refreshMethods keeps the control in step instead.
 		cbMethod.setSelectedItem(sel);
 		cbMethod.addActionListener(alMethod);
 	}
 	
+	/*
+	 * Refills the method list while keeping the method currently shown, if the new list still
+	 * offers it. Otherwise the first method of the new list is shown and, unlike setMethods,
+	 * passed once to control.setReduction so that the control does not keep a method the panel
+	 * no longer offers. Returns the method shown afterwards, or null if meths is empty, in which
+	 * case the control is not called.
+	 */
+	public String refreshMethods(List<String> meths) {
+		String current = getSelectedMethod();
+		cbMethod.removeActionListener(alMethod);
+		fillMethods(meths);
+		boolean kept = containsMethod(current);
+		if (kept) {
+			cbMethod.setSelectedItem(current);
+		}
+		cbMethod.addActionListener(alMethod);
+		String shown = getSelectedMethod();
+		if (!kept && shown != null) {
+			control.setReduction(shown);
+		}
+		return shown;
+	}
+	
 	public String getSelectedMethod() {
 		return (String) cbMethod.getSelectedItem();
+	}
+	
+	/*
+	 * Shows the given method without refilling the list. As with setCentered, the control is not
+	 * called back. Returns false and leaves the selection as it is when the method is not in the
+	 * list.
+	 */
+	public boolean setSelectedMethod(String meth) {
+		if (!containsMethod(meth)) {
+			return false;
+		}
+		cbMethod.removeActionListener(alMethod);
+		cbMethod.setSelectedItem(meth);
+		cbMethod.addActionListener(alMethod);
+		return true;
 	}
 	
 	public void setCentered(boolean b) {
@@ -101,4 +137,25 @@
 	public boolean isCentered() {
 		return cbCentrer.isSelected();
 	}
+	
+	// Empties the combo and adds meths in order; the caller detaches alMethod around this call.
+	private void fillMethods(List<String> meths) {
+		cbMethod.removeAllItems();
+		for(String s : meths) {
+			cbMethod.addItem(s);
+		}
+		cbMethod.setMaximumSize(cbMethod.getPreferredSize());
+	}
+	
+	private boolean containsMethod(String meth) {
+		if (meth == null) {
+			return false;
+		}
+		for (int i = 0; i < cbMethod.getItemCount(); i++) {
+			if (meth.equals(cbMethod.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
